SDK code can only find out whether a device type supports ECU firmware update by asking for the firmware repository and catching NonExistentRepositoryException. For a supported type, that builds services nobody wanted. Code inside the module should be able to ask the question directly with a device type alone, without an IP address, without building anything and without an exception. The answer must always agree with what repository creation does, and creation itself must behave as it does today.

The knowledge of which device types have an ECU firmware repository exists only as branch labels of the when over deviceType in createFirmwareEcuRepository. Six types are named there: POWERSTEER, MOVING_ROVER and MOVING_BASE lead to the ASB repository, ROVER and BASE to the L2 one, and CONTROL_SWITCH_PANEL to the CSP one. Everything else reaches the else branch and throws NonExistentRepositoryException. A caller that only wants to decide whether to offer an update therefore has to supply a deviceIp, attempt the creation, and treat the exception as a "no".

That is awkward in both outcomes. With ROVER, the probe builds a firmware service and a config service, wraps both in data sources, and then has no use for them. With a type outside the six whose typeName is "X", the probe ends in an exception with the text "X devices don't support ECU firmware update", although nothing went wrong. I want a Boolean query, supportsFirmwareEcu, that takes only the device type. I make it an internal extension on RepositoryFactory so that it sits next to the creation function and is found in the same way.

The quickest version would be a second when that lists the six types again and returns true. I reject it because two lists drift apart: someone gives a new type a repository and forgets the query, or the reverse. Wrapping the creation in a try and catch is no better, since it still needs an IP and still builds services. Instead I move the mapping from type to family into one private function, firmwareEcuFamilyOf, which returns a FirmwareEcuFamily or null. The query tests that result against null, and the creation function branches on the same result.

Branching on a nullable enum has a further benefit. The when is used as an expression, so it must be exhaustive over ASB, L2, CSP and null, and needs no else. If a fourth family is introduced later, the creation function does not compile until it handles that family. A device type that nobody assigns still falls to null in the mapping, so it is reported as unsupported and is still refused by creation.

Creation keeps its results. MOVING_BASE maps to ASB and gets an AsbFirmwareEcuRepository built with the same arguments as now, and the query returns true for it. The type with typeName "X" maps to null, so the query returns false, and creation throws the same exception with the same text, because the message still reads deviceType rather than the family. The signature of createFirmwareEcuRepository does not change either, so existing calls need no adjustment.

A test should pin the query to true for each of the six types and to false for at least one other type. The more valuable test goes over every DeviceType and checks that the query returns false exactly when creation throws NonExistentRepositoryException. Building the services probably opens no connection by itself, so a dummy IP should be enough, but that still has to be checked against the two clients. The existing message text also deserves an assertion, since it names the refused type.

@@ -26,6 +26,29 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * Device families that have an ECU firmware repository.
+ */
+private enum class FirmwareEcuFamily { ASB, L2, CSP }
+
+/**
+ * The only mapping from device type to firmware family. Null means that the type has no ECU
+ * firmware update.
+ */
+private fun firmwareEcuFamilyOf(deviceType: DeviceType): FirmwareEcuFamily? = when (deviceType) {
+    DeviceType.POWERSTEER, DeviceType.MOVING_ROVER, DeviceType.MOVING_BASE -> FirmwareEcuFamily.ASB
+    DeviceType.ROVER, DeviceType.BASE -> FirmwareEcuFamily.L2
+    DeviceType.CONTROL_SWITCH_PANEL -> FirmwareEcuFamily.CSP
+    else -> null
+}
+
+/**
+ * Tells whether [createFirmwareEcuRepository] has a repository for [deviceType]. Builds no service
+ * and does not throw for unsupported types.
+ */
+internal fun RepositoryFactory.supportsFirmwareEcu(deviceType: DeviceType): Boolean =
+    firmwareEcuFamilyOf(deviceType) != null
+
+/**
  * Uploads go through the firmware client (long timeouts, no body logging) on the device's REST port.
  */
 internal fun RepositoryFactory.createFirmwareEcuRepository(
@@ -36,21 +59,21 @@
 
     // Every branch builds fresh services, so repositories created by separate calls share no
     // client instance.
-    return when (deviceType) {
+    return when (firmwareEcuFamilyOf(deviceType)) {
         // The firmware client is given SelrivelClient.devicePort explicitly, so firmware calls and
         // regular calls target the same port on the device.
-        DeviceType.POWERSTEER, DeviceType.MOVING_ROVER, DeviceType.MOVING_BASE -> AsbFirmwareEcuRepository(AsbFirmwareEcuDeviceDataSource(SelrivelFirmwareClient.buildService(deviceIp, SelrivelClient.devicePort, AsbFirmwareEcuApi::class.java), ioDispatcher))
+        FirmwareEcuFamily.ASB -> AsbFirmwareEcuRepository(AsbFirmwareEcuDeviceDataSource(SelrivelFirmwareClient.buildService(deviceIp, SelrivelClient.devicePort, AsbFirmwareEcuApi::class.java), ioDispatcher))
 
         // The L2 repository takes the firmware source first and the regular config source second;
         // the config source is built on SelrivelClient rather than the firmware client.
-        DeviceType.ROVER, DeviceType.BASE -> L2FirmwareEcuRepository(
+        FirmwareEcuFamily.L2 -> L2FirmwareEcuRepository(
             L2FirmwareEcuDeviceDataSource(SelrivelFirmwareClient.buildService(deviceIp, SelrivelClient.devicePort, L2FirmwareEcuApi::class.java), ioDispatcher),
             L2DeviceConfigDeviceDataSource(SelrivelClient.buildService(deviceIp, L2DeviceApi::class.java), ioDispatcher),
         )
 
         // Mirrors the ASB branch but uses the CSP firmware API and data source.
-        DeviceType.CONTROL_SWITCH_PANEL -> CspFirmwareEcuRepository(CspFirmwareEcuDeviceDataSource(SelrivelFirmwareClient.buildService(deviceIp, SelrivelClient.devicePort, CspFirmwareEcuApi::class.java), ioDispatcher))
+        FirmwareEcuFamily.CSP -> CspFirmwareEcuRepository(CspFirmwareEcuDeviceDataSource(SelrivelFirmwareClient.buildService(deviceIp, SelrivelClient.devicePort, CspFirmwareEcuApi::class.java), ioDispatcher))
 
-        else -> throw NonExistentRepositoryException("${deviceType.typeName} devices don't support ECU firmware update")
+        null -> throw NonExistentRepositoryException("${deviceType.typeName} devices don't support ECU firmware update")
     }
 }
